When the image dialog is open and the screen is recreated, for example by a rotation, the dialog closes and the user is back at the carousel. It also closes if a layout change moves the tapped card out of the composed part of the row. The dialog should stay open on its image in both cases, including when the image list is empty at first while it reloads. If a shorter, non-empty list no longer has an image at the tapped position, the dialog should close and not come back later. Tapping and dismissing should otherwise work as they do today.

Each item in the carousel's LazyRow declares `showImageDialog` with `remember { mutableStateOf(false) }` and shows `ImageDialog` from inside the item when the flag is true. That ties the dialog to two lifetimes that have nothing to do with the user's choice. The first is the current composition, because `remember` does not write to saved instance state. The second is the item, because a lazy row disposes items that leave its viewport and forgets what they remembered.

Take a user who taps the card at index 2. Its flag becomes true and the dialog opens with `initialIndex` 2. If the activity is then recreated by a rotation, the item composes again, `remember` runs its initialiser and the flag is false, so no dialog appears. If the activity handles the configuration change itself, the result depends on the new card size. Should only cards 0 and 1 fit after the rotation, item 2 is disposed and takes the open dialog with it.

The smallest change would be to replace `remember` with `rememberSaveable` inside the item. That covers recreation only when the tapped card happens to be composed again. In the case where only cards 0 and 1 fit, the saved flag for item 2 would not be read until the user scrolled to that card, and the dialog would then open without a tap. So the state has to move out of the item as well as become saveable.

I therefore keep one nullable index, `openImageIndex`, in `MediaCarousel` next to `listState`, created with `rememberSaveable`. A nullable `Int` can be saved without a custom saver. A tap stores the card's index, and the dialog is shown after the LazyRow whenever that index is set and valid. For the tap on card 2, the value is 2 before the rotation and 2 after it, so the dialog is composed again whether or not card 2 is in the row's viewport. Dismissing sets the value to null, which removes the dialog as before. A single index also means that only one dialog can be open at a time.

Saving the URL instead of the index looks attractive because it would follow an image that moves within the list. However, nothing in `List<String>` rules out repeated URLs, and a repeated URL would not say which card was tapped. `ImageDialog` also takes an index, so a URL would have to be looked up again. An index matches what the row items already pass, and it keeps today's behaviour when the list is replaced by one of the same length: the dialog stays open and receives the new list.

Moving the state out of the item creates one new obligation. Today the dialog cannot outlive its item, so its index always belongs to the current list. A saved index has no such guarantee. With index 2 and a list that now has two entries, the `dialogIndex in carouselList.indices` check is false, and the dialog is not composed with a starting position past the end.

Hiding the dialog is not enough for that case. If the index stayed at 2 and the list later grew back to three entries, the dialog would open on its own. A `LaunchedEffect` keyed on the list size clears an index that falls outside a non-empty list. I leave an empty list out of that rule on purpose, because after recreation the images probably arrive a moment after the first composition. The consequence is that a list that becomes empty while the dialog is open hides it and then shows it again once the list is refilled, whereas today it would stay closed. I accept that, since it is the same situation as a reload.

The image inside the dialog matters too, because the user may have swiped from image 2 to image 3 before rotating. The dialog's row gets its state from `rememberLazyListState`, which is saveable and uses `initialIndex` only when it is first created. Once the dialog itself is restored, its row should therefore come back at image 3 and not at the tapped one. This needs no new code there, but I extend the comment beside it, because that behaviour now matters.

Layout should not change. `Dialog` draws in its own window, so composing it next to the row instead of inside an item adds nothing to the parent's content. The comments that describe a flag remembered per item become false, so the file header and the notes in the row have to describe the saved index.

A UI test should use `StateRestorationTester` to open the dialog, recreate the content and check that it is still open. It should repeat this with a width at which the tapped card is no longer composed, and again after a swipe inside the dialog. Further cases should start with an empty list that fills in later, shrink the list below the tapped index and grow it again, and confirm that a dismissed dialog stays closed after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image cards sized from the screen width, and opens a full-screen image
  * row at whichever card is tapped. MediaCarousel works out each card's size from the device and
- * game orientations. Its LazyRow flings snap through FixedSnapPosition, and each item remembers
- * whether its dialog is open. ImageDialog uses the two constraint classes to place a close button
+ * game orientations. Its LazyRow flings snap through FixedSnapPosition, and it saves the index of
+ * the card whose dialog is open, so that the dialog outlives both the card and a recreation of the
+ * screen. ImageDialog uses the two constraint classes to place a close button
  * above an image row that starts at the chosen index.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
@@ -32,9 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +102,10 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     val listState = rememberLazyListState()
+    // Index of the card whose dialog is open, or null when no dialog is open. It is kept here and
+    // not in the row's items, because an item loses its state when it leaves the viewport. Saving
+    // it keeps the dialog open when the screen is recreated, for example by a rotation.
+    var openImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // The offset is rounded to whole pixels for the current density and is a remember key, so a
     // density change rebuilds the provider.
     val snapOffsetPx = with(LocalDensity.current) { 20.dp.roundToPx() }
@@ -115,30 +122,42 @@
         flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider),
         content = {
             itemsIndexed(carouselList) { index, imageUrl ->
-                var showImageDialog by remember { mutableStateOf(false) }
-                // A tap sets only this item's remembered flag. Crop fills the fixed card size
-                // whatever the image's proportions.
+                // A tap stores this card's index. Crop fills the fixed card size whatever the
+                // image's proportions.
                 AsyncImage(
                     url = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .size(cardWidthDp, cardHeightDp)
-                        .clickable { showImageDialog = true },
+                        .clickable { openImageIndex = index },
                     contentScale = ContentScale.Crop,
                     placeholder = {},
                 )
-                // The dialog receives the whole list and this item's index, so it opens at the
-                // tapped image. Dismissing it clears the flag, which removes it from composition.
-                if (showImageDialog) {
-                    ImageDialog(
-                        onDismissRequest = { showImageDialog = false },
-                        images = carouselList,
-                        initialIndex = index,
-                    )
-                }
             }
         },
     )
+
+    // The dialog sits outside the row, so it stays open even when the tapped card is not composed.
+    // It receives the whole list and the tapped card's index, so it opens at that image. Dismissing
+    // it sets the index to null, which removes the dialog from composition.
+    val dialogIndex = openImageIndex
+    if (dialogIndex != null && dialogIndex in carouselList.indices) {
+        ImageDialog(
+            onDismissRequest = { openImageIndex = null },
+            images = carouselList,
+            initialIndex = dialogIndex,
+        )
+    }
+
+    // An index past the end of a shorter list is dropped, so the dialog does not reopen by itself
+    // if the list grows again. An empty list keeps the index, because the images may still be
+    // loading after the screen was recreated.
+    LaunchedEffect(carouselList.size) {
+        val savedIndex = openImageIndex
+        if (savedIndex != null && carouselList.isNotEmpty() && savedIndex !in carouselList.indices) {
+            openImageIndex = null
+        }
+    }
 
     val spacerModifier = Modifier.size(8.dp)
     Spacer(spacerModifier)
@@ -190,7 +209,8 @@
             }
             // The row sits below the close button and fills the remaining space, so images never
             // sit under the button. initialFirstVisibleItemIndex only applies when the state is
-            // first created.
+            // first created, so a restored dialog keeps the image the user had swiped to and does
+            // not go back to initialIndex.
             LazyRow(
                 modifier = Modifier.constrainAs(imageList, ImageDialogFillConstraints(closeButton)),
                 state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
